The staff details form only checks that the email field is not empty before it submits. Text with no "@" or no domain goes to the server as it is, and so do stray spaces around an otherwise good address. The form should reject a malformed email with its own prompt before sending anything. It should also send the address without surrounding spaces, so the user can fix the mistake right away.

When next is tapped, onViewClicked checks name, company, job and email in that order. It stops at the first field whose text is empty. For the email, emptiness is the only test: `tvEmail.getText().toString().isEmpty()`. After that, submit puts the raw TextView text into the map under "email". So a value like "abc" passes and is posted. A real address that the edit screen returns with a trailing space is posted with the space. A value made only of spaces is not empty, so it passes the check too. Any rejection then comes back through onCodeError as a server message, after a network round trip, and it may not say what is wrong.

I check the format locally with `android.util.Patterns.EMAIL_ADDRESS`. The platform already provides it, so no hand-written regex is needed and no new library either. Besides the import, the only additions outside the two places are two small helper methods. I thought about cleaning the value in onActivityResult when the edit screen returns. But `data.getStringExtra("content")` may be null there, and that path would not cover what was typed before. Reading the field once through a small helper, getEmail, which trims, is simpler. onViewClicked and submit both call it, so the value that is validated is the value that is sent.

The order of checks stays the same. Only the email step changes. First the trimmed value is tested for emptiness, with the existing "请输入你的邮箱" prompt. Then it is tested for format, with a new "请输入正确的邮箱" prompt. A tap still shows one toast at most. With "abc" in the field and the other fields filled, the current code calls submit and posts "abc". The new code shows "请输入正确的邮箱" and does not call submit. If the field holds only spaces, the current code posts the spaces, and the new code shows the empty-email prompt. A well-formed address with a trailing space is posted today with the space. Now it is posted trimmed and submit runs as before. The name, company and job values are left untouched, because this task is about the email.

The comment in submit says the values are the TextViews' current texts and that onViewClicked has already checked that they are not empty. That stops being true for the email, so I add a line to it about the email. The `email` local is declared inside the switch, and no other case declares a variable with that name, so there is no scope clash. The "email" form key, the token handling and the subscriber are all unchanged, so applyStaff receives the same fields as before.

A test should cover these cases. Empty input and spaces-only input get the empty prompt. "abc" and an address without a dotted domain get the format prompt and no request. A valid address with surrounding spaces reaches the map trimmed. Name, company and job still block submit in their current order, ahead of any email check.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -121,8 +122,15 @@
                     msgToast("请输入你的职位");
                     return;
                 }
-                if(tvEmail.getText().toString().isEmpty()){
+                String email = getEmail();
+                if(email.isEmpty()){
                     msgToast("请输入你的邮箱");
+                    return;
+                }
+                // A malformed address is rejected here instead of being left for the server
+                // to refuse after a round trip.
+                if(!isValidEmail(email)){
+                    msgToast("请输入正确的邮箱");
                     return;
                 }
 
@@ -153,18 +161,31 @@
         }
     }
 
+    /**
+     * The email as entered, without leading or trailing spaces. The check in onViewClicked and
+     * submit both read it here, so the value sent is the value that was checked.
+     */
+    private String getEmail() {
+        return tvEmail.getText().toString().trim();
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     //提交
     private void submit() {
         // The loading indicator shown here is hidden in the subscriber's onAfter.
         showLoading();
         // The keys are the form field names that applyStaff receives. The values are the
         // TextViews' current texts, which onViewClicked has already checked are not empty.
+        // The email is sent trimmed, and onViewClicked has also checked its format.
         Map<String, String> map = new HashMap<>();
         map.put("token", loginBean.token);
         map.put("realname", tvName.getText().toString());
         map.put("company_name", tvCompanyName.getText().toString());
         map.put("job", tvJob.getText().toString());
-        map.put("email", tvEmail.getText().toString());
+        map.put("email", getEmail());
         MsgSubscriber subscriber = new MsgSubscriber() {
 
             @Override
